A quote line carries a quantity and a tax-inclusive selling price but cannot say what the line comes to, so each caller has to multiply the two itself. Let a line report its tax-inclusive amount, with no amount when either figure is missing.

The class is a plain carrier: Lombok supplies accessors, and the header comment says outright that it holds no logic and computes nothing from anything else. Anyone who wants the amount of a line therefore has to read quantity and productSalesIncludeTax and multiply them, deciding alone what to do with a missing value. That rule belongs beside the data. The field is probably a per-unit price, since the line keeps its quantity separately; I should confirm that with whoever fills it in.

I prefer working the amount out on demand to adding another stored field, because a stored total could disagree with its own price or quantity after a setter call. I also start from productSalesIncludeTax and not from productPrice plus tax, as the latter would need a decision on how the rate is expressed and how to round. The method should not start with "get": the quote converters create these payloads and fill them as beans, and a getter with no setter could surface as an extra property in mapping or JSON.

Both inputs are boxed or object types, so either may be null. Returning null then keeps an incomplete line distinct from one that really costs nothing. With a price of 19.90 and a quantity of 3, the payload today only hands back those two values; afterwards it also answers 59.70. With the price unset and a quantity of 3 it answers null, without throwing. A quantity of 0 at 19.90 gives 0.00. The multiplication is exact and keeps the scale of the price, so rounding for display stays with the caller.

The header's claim that there is no logic becomes false, so it has to be reworded, while its statement that the price fields are stored as supplied still holds. A test should pin down the 59.70 case, null for each missing input separately, the zero quantity, and a changed quantity being reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Carries one line item of an opportunity quote: the SKU, its quantity, pricing and tax figures,
- * and five free-form extension strings. Lombok generates a getter and setter for every field, and
- * the class holds no logic, so no value is computed from another here; grossMargin, productPrice
+ * and five free-form extension strings. Lombok generates a getter and setter for every field. The
+ * only logic is calculateAmountIncludeTax, which works out the line amount on demand and does not
+ * store it, so no field is computed from another here; grossMargin, productPrice
  * and productSalesIncludeTax are stored exactly as supplied. Two code fields, spuType and
  * saleUnit, each have a companion name field whose @UdcName points back at them through
  * codePropName.
@@ -103,6 +104,18 @@
     @ApiModelProperty(value = "规格属性")
     private String attributeStr;
 
+    /**
+     * Works out the tax-inclusive amount of this line: productSalesIncludeTax times quantity,
+     * unrounded. Returns null when either is missing, so an incomplete line is not mistaken for a
+     * free one. Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal calculateAmountIncludeTax() {
+        if (productSalesIncludeTax == null || quantity == null) {
+            return null;
+        }
+        return productSalesIncludeTax.multiply(BigDecimal.valueOf(quantity));
+    }
+
 
 
 }
